The pre-play view repeats itself in several spots. The background image is looked up separately at construction and when an image URL arrives, the solid-color fallback is written out twice for two kinds of failure, and the hint text is looked up once per branch when the file size is set. Anyone adjusting one copy can easily miss its twin. Please simplify this so each of these rules is stated once. Everything on screen must stay as it is: same placeholder, same fallback color, same hints, same conditions for loading an image, and nothing different for subclasses or callers.

The class does three small jobs on two child views, and each is spelled out more than once. The constructor finds iv_bg through baseControlView, and setVideoImageUrl performs exactly the same lookup later. The two catch blocks around the placeholder drawable have identical bodies: print the stack trace, then paint the view with ColorRes2.C13. In setFileSize both branches begin by finding tv_hint and end by assigning its text, so the only real difference between them, which text to show, is buried in the repetition.

None of this misbehaves today. The cost is in upkeep: if the fallback color changes in the Exception branch only, an out-of-memory failure quietly paints something else, and that path is rarely exercised. I want one private function that finds the background image and another that reports a failure and paints the fallback. Both use only what the base view already supplies, so calling them from the init block is safe even though they are declared further down and the subclass part of the object is not built yet.

For the failures I considered a single catch on Throwable, which would be shorter still. It would also swallow every other Error, whereas the present code catches only Exception and OutOfMemoryError and lets the rest escape. So I keep the two catch clauses and have each hand its throwable to the shared function. The stack trace is still printed before the color is set.

The constructor has two cases that look alike and must not be merged. If createLightEmptyDrawable returns null, nothing happens: no image and no fallback color. If the drawable exists but iv_bg does not, a NullPointerException is thrown inside the try and the fallback color appears. I keep that explicit throw, because replacing it with a safe call would drop the fallback for a layout without iv_bg. Testing for null first also lets the compiler treat the local as non-null afterwards, so the double exclamation mark goes. The lookup itself stays ahead of the try, so what the try covers does not widen.

In setFileSize the condition can become the expression that yields the text, with one lookup and one assignment around it. With a size of 2048 the present code takes the first branch, finds tv_hint and sets the HTML-parsed play_by_consuming string with the formatted size; the new form finds tv_hint once and assigns that same value. With 0 or -1 both forms assign the w_g_net_change_hint_view text, since the test is strictly greater than zero. I leave this lookup on the view itself and do not route it through baseControlView with a safe call, because a missing hint view fails loudly now and should keep doing so.

In setVideoImageUrl the nested null checks turn into two early returns. The URL is stored before either of them, so a call without a builder still records it and loads nothing. For example, with no builder set, passing "a.png" leaves mVideoImageUrl as "a.png" in both forms. With a builder and an iv_bg present, loadImage receives the image view and "a.png" in both. A null URL is still handed on to the builder, as it is today.

Several views extend this class and others pass it as a class reference, so the constructor and the overridden members have to keep their signatures. The two new functions are private, which means subclasses gain nothing to override or depend on. A subclass probably supplies its own layout in some cases, which is another reason to preserve the behavior for a missing iv_bg.

A test should pin the places where a simplification could slip: a null drawable leaves the background alone, a missing iv_bg and an OutOfMemoryError both give the C13 color, sizes of 1 and 0 fall on opposite sides of the hint choice, and an image URL given before any builder triggers no load.

@@ -45,21 +45,19 @@
     }
 
     init {
-        var iv_bg = baseControlView?.findViewById<ImageView>(ViewIds.iv_bg)
+        val ivBg = findBackgroundImage()
         try {
             val drawable = EmptyDrawableFactory.createLightEmptyDrawable(context)
             if (drawable != null) {
                 // A missing iv_bg is turned into an exception so that it gets the same color
                 // fallback as a failed drawable.
-                if (iv_bg != null) iv_bg!!.setImageDrawable(drawable)
-                else throw NullPointerException()
+                if (ivBg == null) throw NullPointerException()
+                ivBg.setImageDrawable(drawable)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            setBackgroundColor(resources.getColor(ColorRes2.C13))
+            showFallbackBackground(e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            setBackgroundColor(resources.getColor(ColorRes2.C13))
+            showFallbackBackground(e)
         }
 
         // Uses the initial -1, so the generic hint shows until a positive size is given.
@@ -79,14 +77,11 @@
         mFileSize = fileSize
         // Zero and negative sizes, including -1, show the generic hint, and the size message is
         // parsed as HTML.
-        if (fileSize > 0) {
-            val textView = findViewById<TextView>(ViewIds.tv_hint)
-            textView.text = Html.fromHtml(context.getString(StringResourceIds.play_by_consuming,
-                    DeviceUtils.formatFileSize(context,
-                            fileSize)))
+        findViewById<TextView>(ViewIds.tv_hint).text = if (fileSize > 0) {
+            Html.fromHtml(context.getString(StringResourceIds.play_by_consuming,
+                    DeviceUtils.formatFileSize(context, fileSize)))
         } else {
-            val textView = findViewById<TextView>(ViewIds.tv_hint)
-            textView.text = ResourceUtils.getString(StringResourceIds.w_g_net_change_hint_view)
+            ResourceUtils.getString(StringResourceIds.w_g_net_change_hint_view)
         }
     }
 
@@ -109,6 +104,21 @@
         mPlayerLis = listener
     }
 
+    /**
+     * Returns null when there is no control view or its layout has no iv_bg.
+     */
+    private fun findBackgroundImage(): ImageView? {
+        return baseControlView?.findViewById<ImageView>(ViewIds.iv_bg)
+    }
+
+    /**
+     * Reports why the placeholder drawable could not be shown and paints a solid color instead.
+     */
+    private fun showFallbackBackground(cause: Throwable) {
+        cause.printStackTrace()
+        setBackgroundColor(resources.getColor(ColorRes2.C13))
+    }
+
     override fun setVideoBuilder(videoBuilder: VideoBuilder?) {
         mVideoBuilder = videoBuilder
         // The builder is stored before refreshView runs, so the refresh sees the new value.
@@ -118,11 +128,8 @@
     override fun setVideoImageUrl(imageUrl: String?) {
         mVideoImageUrl = imageUrl
         // Without a builder the URL is only stored and no image is loaded here.
-        if (mVideoBuilder != null) {
-            val ivBg = baseControlView?.findViewById<ImageView>(ViewIds.iv_bg)
-            if (ivBg != null) {
-                mVideoBuilder?.loadImage(ivBg, mVideoImageUrl)
-            }
-        }
+        val builder = mVideoBuilder ?: return
+        val ivBg = findBackgroundImage() ?: return
+        builder.loadImage(ivBg, mVideoImageUrl)
     }
 }
